The video loop carousel cell passes every report of visible positions straight to its viewed callback. If a shopper scrolls the carousel forward and back, the same position can therefore be reported again within one search. A screen that counts impressions then has to filter the repeats itself.

Please let a screen choose to hear about each position at most once per search query, with reports that contain nothing new left out. Loading more loops for the same query must not start the count again, but a different query must. Screens that do not ask for this should keep getting every report unchanged.

Today `bind` hands its `onVideoLoopCarouselViewed` parameter directly to `VideoLoopCarousel`, so the view has no say in what is reported. Whatever list of indexes the carousel emits reaches the caller as it is. The carousel probably emits a list whenever the visible items change, which I would still check in its own code. If so, an index comes through again each time its item scrolls back into view. The view keeps no record of what it has reported, so it cannot offer a once-only mode as it stands.

The choice belongs on the view as a property, `reportEachVideoLoopOnce`, which is false by default. Another parameter on `bind` looks natural, but it carries a risk for existing calls. A Boolean placed after `onLoadMoreVideoLoopsRequested` breaks a call that passes that function as a trailing lambda, and one placed before it breaks positional calls. A property avoids both. `ProductGridAdapter` already constructs the view with an `apply` block, so a screen that wants the option can set it there.

The memory of reported positions also belongs on the view rather than in `remember` inside the composition. A rebind with the same query should keep that memory, and with a field this follows from a plain comparison in `bind` instead of from how the composition treats new content. I therefore store the current query and a set of indexes. When `model.searchQuery` differs from the stored query, `bind` stores the new query and creates a new set. When it is equal, as it should be after more loops are loaded, the set stays and only the positions not yet reported count as new.

I create a new set instead of clearing the old one because of timing. New content given to `setContent` may not be composed immediately, so the previous carousel could still emit a report after `bind` has moved on to another query. Each `bind` captures its own set in the `onViewed` lambda, so a late report is recorded against the old query and cannot suppress a position of the new one. I also build that lambda outside `setContent`. Its identity is then fixed for each `bind` and does not change on recomposition, which matters if the carousel uses the callback as an effect key.

Take the query "jeans" and three reports from the carousel: `[0, 1]`, then `[1, 2]`, then `[0, 1]` again. With the present lines the caller receives all three lists exactly as emitted. With the option on, it receives `[0, 1]`, then `[2]`, and the third report causes no call because nothing in it is new. If the cell is then bound to "dress" and the carousel reports `[0, 1]`, the caller receives `[0, 1]`, because the new query has an empty set. With the option off, all of these lists still arrive untouched.

A few edges follow from this. Indexes are recorded even while the option is off, so turning it on later does not repeat positions that were already reported. An empty list is forwarded with the option off and dropped with it on. The memory covers one view and its current query only, so a second view bound to the same query, or a cell that goes to another query and back, reports its positions again. Positions are also not identities: if the loops for one query were replaced rather than extended, the new items at old positions would stay silent. I accept that, because the callback itself speaks only in indexes.

Tests should pin down the default first: repeated and empty lists reach the callback unchanged. With the option on, they should check that overlapping reports deliver only the new indexes in their original order, and that a fully repeated report makes no call. They should also check that a rebind with the same query keeps the memory, that a different query resets it, and that a late report through the earlier callback does not affect the new query.

@@ -24,6 +24,17 @@
     private val binding: SearchVideoLoopCarouselBinding =
         SearchVideoLoopCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, each position is passed to `onVideoLoopCarouselViewed` at most once per search
+     * query, and reports without a new position are dropped. When false, every report is passed
+     * on unchanged.
+     */
+    var reportEachVideoLoopOnce: Boolean = false
+
+    // The positions already reported for viewedSearchQuery.
+    private var viewedSearchQuery: String? = null
+    private var viewedIndexes = mutableSetOf<Int>()
+
     init {
         // This keeps the composition alive across window detach and reattach, such as scrolling
         // off and back. It is disposed only when the view tree's lifecycle owner is destroyed.
@@ -38,6 +49,17 @@
         onVideoLoopCarouselClicked: (position: Int) -> Unit,
         onLoadMoreVideoLoopsRequested: () -> Unit
     ): ComposeView = with(binding) {
+        // A rebind with the same query keeps the reported positions. Another query gets a new
+        // set, so a late report from the previous carousel cannot mark positions in it.
+        if (model.searchQuery != viewedSearchQuery) {
+            viewedSearchQuery = model.searchQuery
+            viewedIndexes = mutableSetOf()
+        }
+        val reportedIndexes = viewedIndexes
+        val onViewed: (List<Int>) -> Unit = { visibleIndexes ->
+            reportViewed(visibleIndexes, reportedIndexes, onVideoLoopCarouselViewed)
+        }
+
         // setContent replaces any earlier content, so rebinding this cell to another model swaps
         // the carousel.
         composeView.setContent {
@@ -51,7 +73,7 @@
             VideoLoopCarousel(
                 loopMediaItems = model.videoLoops,
                 headerTitle = title,
-                onVideoLoopCarouselViewed = onVideoLoopCarouselViewed,
+                onVideoLoopCarouselViewed = onViewed,
                 onVideoLoopCarouselClicked = onVideoLoopCarouselClicked,
                 onLoadMoreVideoLoopsRequested = onLoadMoreVideoLoopsRequested,
                 isLoadingMoreVideoLoops = model.isLoadingMoreVideoLoops
@@ -60,4 +82,18 @@
         // The ComposeView is returned so the caller can work with the hosting view directly.
         composeView
     }
+
+    private fun reportViewed(
+        visibleIndexes: List<Int>,
+        reportedIndexes: MutableSet<Int>,
+        onVideoLoopCarouselViewed: (visibleIndexes: List<Int>) -> Unit
+    ) {
+        // Recorded even while the option is off, so that turning it on later repeats nothing.
+        val newIndexes = visibleIndexes.filter { reportedIndexes.add(it) }
+        if (!reportEachVideoLoopOnce) {
+            onVideoLoopCarouselViewed(visibleIndexes)
+        } else if (newIndexes.isNotEmpty()) {
+            onVideoLoopCarouselViewed(newIndexes)
+        }
+    }
 }
